The connection checks on a drawing only look at the ports where lines arrive. A box whose outgoing line is missing just below its bottom border goes unnoticed. The folding test should also verify that source boxes are joined at their output ports, both folded and unfolded.

The existing check collects the ┴ and ╨ marks on a box's top border and requires a non-blank character in the row above each one. That covers only the arriving end of an edge. The folding test's comment says input must reach conv's port 1 and both probe ports from its single output port, yet the assertion asks only about weights and probe. Nothing looks at the border where input's line starts.

Suppose input's box ends in └──┬──┘ and the row beneath holds a space under the ┬, while the lines further down are intact. The present assertion still passes, because the rows above the weights and probe boxes are filled. A check on input's bottom border returns false for that drawing, and true once a │ or any other line character sits under the mark.

I want a mirror image of the existing helper, named feeds, rather than a flag on fed: the two look at opposite borders and opposite neighbouring rows, so one function would be mostly branches. To find the bottom border I walk down the box's left column from the name's row to the └ corner, so the number of inner lines does not matter. The marks to collect are ┬ and ╥. As with the input side, a box without marks has to fail, otherwise the check could pass on nothing. A box on the last row of the drawing has no row below it, so its ports must count as unjoined instead of causing an index error.

The helper suits only nodes whose outputs are all used, since an unused output port probably has nothing under it; I say so in its comment and ask it only about input and weights. In the folded drawing weights shares a box with conv, so there I check input alone. Unfolded, weights has its own box, so the same graph drawn plainly lets me check both sources. Each assertion prints the drawing on failure, as the present one does. The file's opening comment lists the helpers and what they check, so it has to mention the new one too.

@@ -1,6 +1,6 @@
 /*
- * Draws graphs with GraphVisualizer and checks the box-drawing text it returns. The helpers box
- * and fed find a node's box by its name and either read its inner lines or check its input ports.
+ * Draws graphs with GraphVisualizer and checks the box-drawing text it returns. The helpers box,
+ * fed and feeds find a node's box by its name and read its inner lines or check its ports.
  * The tests cover folding a Const into the box of the layer it feeds, grouping a level wider than
  * maxWidth into one box, extra lines from display properties, and clipping by height and width.
  */
@@ -47,6 +47,20 @@
         return ports.isNotEmpty() && ports.all { lines[row - 1][it] != ' ' }
     }
 
+    /**
+     * True if a line leaves each output port on the bottom border of the box whose line holds
+     * [name]. Meant for nodes whose outputs are all used.
+     */
+    private fun feeds(lines: List<String>, name: String): Boolean {
+        val row = lines.indexOfFirst { name in it }
+        val x = lines[row].lastIndexOf('│', lines[row].indexOf(name))
+        val bottom = (row until lines.size).first { lines[it][x] == '└' }
+        // Port marks are the ┬ or ╥ characters between the box's two bottom corners.
+        val ports = (x until lines[bottom].indexOf('┘', x)).filter { lines[bottom][it] == '┬' || lines[bottom][it] == '╥' }
+        // A box without port marks, or with no line of text below it, fails.
+        return ports.isNotEmpty() && bottom + 1 < lines.size && ports.all { lines[bottom + 1][it] != ' ' }
+    }
+
     @Test
     fun foldPutsAConstIntoTheBoxOfTheLayerThatItFeeds() {
         val graph = Models.build(Models.sample())
@@ -65,6 +79,10 @@
         // After folding, input must still reach conv's port 1 on the merged box, and both probe
         // ports from its single output port.
         assertTrue(fed(folded, "weights") && fed(folded, "probe"), folded.joinToString("\n"))
+        assertTrue(feeds(folded, "input"), folded.joinToString("\n"))
+        // Unfolded, weights has its own box, so both sources must be joined at their output ports.
+        val plain = draw(shared)
+        assertTrue(feeds(plain, "input") && feeds(plain, "weights"), plain.joinToString("\n"))
     }
 
     @Test
